The custom AI feature cannot really be switched off or back on at runtime. Turning it off only stops new spawns from being handled. Every mob that was already managed keeps its repeating check, and those checks keep switching AI off whenever no player is near. Animals that were frozen at spawn stay frozen. Turning the feature back on does nothing for mobs that spawned while it was off. Toggling the feature should take full effect on the mobs already in the world, so that disabling it hands their normal AI back.

Today each animal or monster that spawns while the feature is enabled gets its own repeating task from runTaskTimer, using the variant that passes the task into the lambda. Animals also have setAI(false) called at once. The task only ends itself when isValid() turns false. Nothing else knows about these tasks: the class keeps no reference to them and no list of the mobs it touched. setEnabled only flips a boolean, and that boolean is only read at the top of onEntitySpawn.

The result is a real gap. The plugin sets the flag from the custom-ai.enabled config value right after construction, and it probably toggles it again on reload or through a command. If the flag goes from true to false, every cow already in the world keeps its timer. Every 100 ticks that timer sets AI to false when no player is inside the 16-block box. A cow spawned a minute earlier at a farm nobody is visiting stays frozen for good, even though the admin turned the feature off. The reverse case is also missing: a zombie that spawned while the flag was false has no timer, and turning the flag on later leaves it alone.

My plan is for the class to own its tasks. I add a map from LivingEntity to BukkitTask. To get the task handle without waiting for the first run, I switch to the Runnable overload of runTaskTimer, which returns the BukkitTask directly. The animal and monster methods store that handle in the map right after scheduling. Inside the lambda, an invalid mob no longer calls task.cancel() on a lambda parameter. It calls a small untrack helper instead, which removes the mob's entry and cancels the task it finds. The first run comes 20 ticks after scheduling, and everything runs on the main thread, so the entry is always in the map before the lambda can look for it. A plain HashMap is enough because the spawn event, the scheduled tasks and the toggle all probably run on the server thread.

I considered leaving the Consumer-based scheduling and having each task register itself on its first run. That leaves a 20-tick window in which a disable would miss the task. The mob would then keep being switched off after the feature was turned off, which is exactly the bug. The returned handle closes that window.

setEnabled becomes a real toggle. If the new value equals the current one, it returns early. On a change to false, it walks the map, cancels every task, calls setAI(true) on each mob that is still valid, and clears the map. On a change to true, it goes through every world from the server and every entity from getLivingEntities, and passes each one to the same path a spawn uses. That path is a new private manage method that holds the old body of onEntitySpawn. onEntitySpawn keeps its enabled guard and then just delegates. manage keeps the existing filter: living, not a player, then Animals or Monster. It adds one more check: it skips mobs already in the map, so a scan can never give a mob a second timer.

The early return on an unchanged value matters for startup. The constructor sets enabled to true, and the plugin then calls setEnabled with the config value. With a config value of true nothing happens, as today; no world scan runs during enable. With false, the map is still empty, so the disable branch does nothing. Startup behaviour is unchanged in both cases, and the getter and setter keep their signatures, so the calling code needs nothing new.

Here is an example. A sheep spawns while the feature is on and is frozen at once. The admin then disables the feature while no player is nearby. Under the present lines, the sheep's timer keeps firing every 100 ticks, finds no player within 16 blocks, and calls setAI(false) each time. The sheep never moves again. Under the new lines, the timer is cancelled, setAI(true) is called, and the entry is dropped, so the sheep wanders normally. A second example: a skeleton spawns while the feature is off, and it is then turned on. Today it never gets a timer. With the change, the scan finds it in getLivingEntities, passes it to optimizeMonsterAI, and 20 ticks later it gets the usual 32-block check every 60 ticks.

There are edge cases. getLivingEntities also returns players, armor stands and villagers. Players are rejected by the existing instanceof check. Anything that is neither Animals nor Monster falls through both branches, as it does for spawns. A mob that is invalid at disable time, for example in an unloaded chunk or already dead, does not get setAI called; its task is still cancelled and forgotten. Such a mob may reload later without AI, because chunk loading fires no spawn event. That weakness already exists and is separate, so I leave it. Calling setAI(true) on monsters when disabling is also safe, because monsters had AI at spawn and the feature is the only thing in this class that turned it off.

Comments need attention too. The class Javadoc says the task ends once the mob is dead or removed. That is still true, but it must now also say that disabling stops the tasks and restores AI, and that enabling covers mobs already present. The comment about players being skipped moves with the filter into manage.

A test with a mocked server should pin down several things. Disabling cancels every tracked task and restores AI on a frozen animal. Enabling twice does not schedule a second timer for the same mob. Enabling after a spawn during the off period schedules exactly one timer for that mob. An invalid mob's own tick removes it from tracking, so a later disable does not touch it.

@@ -2,6 +2,10 @@
 
 import com.dordaza.lagfixer.SpunkysLagFixer;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.World;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -10,14 +14,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * On spawn, animals and monsters get a repeating task that turns their AI on only while a player
- * is within range; the task ends once the mob is dead or removed.
+ * is within range; the task ends once the mob is dead or removed. Disabling the feature stops
+ * every task and gives the mobs their AI back; enabling it again also covers mobs already present.
  */
 public class CustomAI implements Listener {
 
     private final SpunkysLagFixer plugin;
+    private final Map<LivingEntity, BukkitTask> tasks = new HashMap<>();
     private boolean enabled;
 
     public CustomAI(SpunkysLagFixer plugin) {
@@ -30,10 +37,16 @@
     public void onEntitySpawn(EntitySpawnEvent event) {
         if (!enabled) return;
 
-        Entity entity = event.getEntity();
+        manage(event.getEntity());
+    }
+
+    /**
+     * Starts the AI check for an animal or monster that is not already being tracked.
+     */
+    private void manage(Entity entity) {
         // Players are skipped; living entities that are neither Animals nor Monster keep their
         // default AI.
-        if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+        if (entity instanceof LivingEntity && !(entity instanceof Player) && !tasks.containsKey(entity)) {
             if (entity instanceof Animals) {
                 optimizeAnimalAI((Animals)entity);
             } else if (entity instanceof Monster) {
@@ -51,15 +64,16 @@
         animal.setAI(false);
         
         // Re-enable AI when near players
-        plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             if (!animal.isValid()) {
-                task.cancel();
+                untrack(animal);
                 return;
             }
             boolean playerNearby = animal.getNearbyEntities(16, 16, 16).stream()
                 .anyMatch(e -> e instanceof Player);
             animal.setAI(playerNearby);
         }, 20L, 100L);
+        tasks.put(animal, task);
     }
 
     /**
@@ -68,19 +82,45 @@
      */
     private void optimizeMonsterAI(Monster monster) {
         // Make mobs passive when no players are near
-        plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             if (!monster.isValid()) {
-                task.cancel();
+                untrack(monster);
                 return;
             }
             boolean playerNearby = monster.getNearbyEntities(32, 32, 32).stream()
                 .anyMatch(e -> e instanceof Player);
             monster.setAI(playerNearby);
         }, 20L, 60L);
+        tasks.put(monster, task);
+    }
+
+    private void untrack(LivingEntity entity) {
+        BukkitTask task = tasks.remove(entity);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        if (enabled) {
+            // Mobs that spawned while the feature was off get the same treatment now
+            for (World world : plugin.getServer().getWorlds()) {
+                for (LivingEntity entity : world.getLivingEntities()) {
+                    manage(entity);
+                }
+            }
+        } else {
+            // Stop every check and hand the mobs their AI back
+            for (Map.Entry<LivingEntity, BukkitTask> entry : tasks.entrySet()) {
+                entry.getValue().cancel();
+                if (entry.getKey().isValid()) {
+                    entry.getKey().setAI(true);
+                }
+            }
+            tasks.clear();
+        }
     }
 
     public boolean isEnabled() {
